ContainerRegistry fails in unhelpful ways when it is misused. Handing setContainer a null container gives a bare NullPointerException. A container whose name is null is quietly filed under a null key. The same container can be put into both the primary and the secondary slot of one entry. After that, removeContainer clears only one slot, and lookups keep returning a container the caller thinks is gone. removeContainer also gives no sign of whether it found anything to clear.

Misuse should fail at once, with a message that names the container and the slot. Callers should be able to tell when a removal did nothing.

The registry maps a container name to a ContainerPair with a primary and a secondary slot. setContainer reads the container's name first, with getContainerName(), then gets or creates the pair and stores the container in the slot chosen by the boolean. removeContainer looks the pair up by the same name and compares both slots by reference. It checks the secondary slot first, then the primary, and calls b(b) on the container in every case. getOrCreateEntry stores a fresh pair under whatever key it is given.

Several failure modes come straight out of these lines. A null container passed to setContainer dies on the first line with a NullPointerException that has no message, so nothing tells the reader which call or which slot was involved. A container whose getContainerName() returns null is worse, because nothing fails at all. getOrCreateEntry calls get(null) and then put(null, value), since HashMap accepts a null key. The container is stored under a key that no normal lookup will ever use.

The most serious gap is the double slot. Say container c has the name "x" and already sits in the primary slot. Calling setContainer(c, true) today finds the secondary slot empty, so A() is not called, and c is stored there too. Both slots of the "x" pair now hold c. A later removeContainer(c, false) matches the secondary slot first, clears it and sets V to false, and skips the else branch. The primary slot still holds c, and getContainer("x") keeps returning it after the caller believes it was removed. No valid state of the registry needs one instance in both slots, so I treat this as caller misuse. I reject it with an IllegalStateException whose message names the slot already taken: 'Container "x" already fills the primary slot and cannot also be set as the secondary one'. The reverse case, a secondary container set as primary, gets the same message with the slot names swapped.

I considered letting setContainer move the container silently, clearing the other slot first. That would quietly change what removeContainer later does to V, and it would guess at intent. An explicit error keeps every valid call exactly as it is and makes the bad call obvious. For the same reason I leave the existing behaviour where re-setting the same instance in the same slot calls A() on it. The comment above that code documents it, and the task does not ask to change it.

For the null cases, I put the argument checks in a small private static helper. It throws IllegalArgumentException naming the target slot: "Cannot set a null container in the primary slot", or the equivalent for a container without a name. A second tiny helper turns the boolean into "primary" or "secondary" so that all three messages use the same words. setContainer uses the helper's result as the name it already needed, so the name is still read only once.

getOrCreateEntry is public, and getOrCreateEntryFor reaches it with the result of MRAIDContainer.a. I make it refuse a null key too, rather than store a pair under null. That result is probably never null, but if it were, an exception now is clearer than a hidden null entry. I reject only null and not the empty string. Whether an empty name is legitimate depends on how names are built elsewhere, and I should not guess at that.

removeContainer keeps its side effects. The null container is still ignored, the secondary slot is still checked first, V is still reset only for a secondary container, and b(b) still runs on any non-null container, including one that was found nowhere. The one addition is a boolean result: true only when a slot actually held this instance and was cleared, false for a null container, a name with no entry, or an instance matching neither slot. A void method that starts returning boolean still compiles at call sites that ignore the result, so existing callers keep working. Callers that care can now find out that nothing was cleared. I judged a return value more useful here than an exception, because removal of an already-removed container is probably routine during teardown.

The documentation has to follow. The class comment says setContainer and removeContainer fill and clear the slots. I extend it to say that setContainer refuses a missing or nameless container and a container already holding the other slot, and that removeContainer reports whether it cleared one. The getOrCreateEntry comment gains a sentence about the null key. The setContainer comment, which today requires only that the container be non-null, now also covers the name requirement and the other-slot rule.

Two concrete cases show the difference. For setContainer(null, false), the present code throws a NullPointerException with no message from getContainerName(). The new code throws IllegalArgumentException("Cannot set a null container in the primary slot") before touching the map. For a container c already in the primary slot of "x", removeContainer(c, true) today clears the primary slot and returns nothing. The new code clears the same slot, calls b(true) as before, and returns true. Calling it a second time clears nothing, still calls b(true), and returns false.

Tests should cover four things. First, each rejected call leaves the map unchanged: a null container, a container with a null name, and a container set into the slot opposite the one it holds. Second, getOrCreateEntry(null) throws and no null key appears in the map. Third, removeContainer returns true exactly once for a stored container and false afterwards, and for an unregistered container it still calls b. Fourth, the valid paths are untouched, including A() being called on a replaced container and V being reset on secondary removal.

Callers will notice the new exceptions from setContainer and getOrCreateEntry, in place of a bare NullPointerException or silent storage under null. They will also notice the double-slot rejection and the boolean now returned by removeContainer. Nothing else changes: lookups, slot choice, A() on replacement, and the order in which removeContainer clears slots, resets V and calls b.

@@ -2,8 +2,10 @@
  * Keeps up to two MRAID containers per name string, a primary and a secondary, by storing a
  * ContainerPair for each key in this HashMap. Keys come from a container's getContainerName() or
  * from MRAIDContainer.a on a type and identifier. setContainer and removeContainer fill and clear
- * the two slots. Lookups by key return only the primary slot. An entry stays in the map once
- * created, even after both of its slots are cleared.
+ * the two slots; setContainer refuses a missing or nameless container and one that already holds
+ * the other slot of its entry, and removeContainer reports whether it cleared a slot. Lookups by
+ * key return only the primary slot. An entry stays in the map once created, even after both of
+ * its slots are cleared.
  */
 package unnamed;
 
@@ -44,9 +46,12 @@
 
    /**
     * Creates and stores an empty pair on first use, so later calls with the same key return the
-    * same pair object.
+    * same pair object. A null key is rejected instead of being stored as a map entry.
     */
    public final ContainerPair getOrCreateEntry(final String s) {
+      if (s == null) {
+         throw new IllegalArgumentException("Cannot create a container entry for a null container name");
+      }
       ContainerPair value;
       if ((value = get(s)) == null) {
          value = new ContainerPair();
@@ -55,33 +60,48 @@
       return value;
    }
 
-   public void removeContainer(final MRAIDContainer container, final boolean b) {
+   /**
+    * Returns true only when container was found in one of its entry's slots and that slot was
+    * cleared; false when container is null, its name has no entry, or neither slot holds this
+    * instance. b(b) is still called on any non-null container.
+    */
+   public boolean removeContainer(final MRAIDContainer container, final boolean b) {
       if (container == null) {
-         return;
+         return false;
       }
       final String containerName = container.getContainerName();
       final ContainerPair containerPair = get(containerName);
+      boolean removed = false;
       if (containerPair != null) {
          // Slots are compared by reference, so only the exact stored instance is cleared; V is
          // reset only for a secondary container.
          if (containerPair.secondary == container) {
             containerPair.secondary = null;
             container.V = false;
+            removed = true;
          } else if (containerPair.primary == container) {
             containerPair.primary = null;
+            removed = true;
          }
       }
       // Runs even when the container was found in neither slot, or its name had no entry.
       container.b(b);
+      return removed;
    }
 
    /**
-    * mraidContainer must be non-null, since its name is read first; b true targets the secondary
-    * slot, false the primary.
+    * mraidContainer must be non-null and have a non-null container name, otherwise an
+    * IllegalArgumentException names the target slot; b true targets the secondary slot, false the
+    * primary. A container that already fills the other slot of its entry is rejected with an
+    * IllegalStateException, since removeContainer would clear only one of the two slots.
     */
    public void setContainer(final MRAIDContainer mraidContainer, final boolean b) {
-      final String containerName = mraidContainer.getContainerName();
+      final String containerName = requireContainerName(mraidContainer, b);
       final ContainerPair orCreateEntry = this.getOrCreateEntry(containerName);
+      if ((b ? orCreateEntry.primary : orCreateEntry.secondary) == mraidContainer) {
+         throw new IllegalStateException("Container \"" + containerName + "\" already fills the " + slotName(!b)
+               + " slot and cannot also be set as the " + slotName(b) + " one");
+      }
       if (b) {
          // The container being replaced gets A() before losing its slot, even when it is the same
          // instance being set again.
@@ -96,4 +116,20 @@
       }
       orCreateEntry.primary = mraidContainer;
    }
+
+   private static String slotName(final boolean secondary) {
+      return secondary ? "secondary" : "primary";
+   }
+
+   private static String requireContainerName(final MRAIDContainer mraidContainer, final boolean secondary) {
+      if (mraidContainer == null) {
+         throw new IllegalArgumentException("Cannot set a null container in the " + slotName(secondary) + " slot");
+      }
+      final String containerName = mraidContainer.getContainerName();
+      if (containerName == null) {
+         throw new IllegalArgumentException("Cannot set a container without a container name in the "
+               + slotName(secondary) + " slot");
+      }
+      return containerName;
+   }
 }
